When a rewarded ad reports that it has loaded, the unit hands its metadata extractor either the loaded Activity or the ad stored at construction, and silently does nothing if that stored ad is gone. Nobody outside can tell which of these happened, so an empty creative type or id may mean poor markup or no parsing at all. Please let callers ask the unit what its extractor was last given, including that nothing has loaded yet or that a load had nothing to parse. Clearing or destroying the unit should reset the answer. What gets parsed should stay as it is.

The load callback has three outcomes. If the argument is an Activity, the extractor receives a weak reference to it. For any other argument, null included, the extractor receives the ad stored at construction, provided that ad is still reachable. If it is not, the method returns without doing anything. All three outcomes look the same from outside, because the method returns void and the unit remembers nothing about the path it took.

That matters because the class comment says getLoadState and getCreativeId read what the extractor found. When they have nothing useful to say, there are two quite different explanations: the extractor looked at an object and found nothing, or it was never given one. The second is a real possibility here, since the unit holds its ad only weakly and the comment in the callback already admits that nothing is parsed once the ad has been collected. The decision is made in this method, so this is the place to record it.

I want a small enum with four values and a getter for the current one. NONE means no load has reached the unit since it was built or last reset. ACTIVITY and STORED_AD name the two objects the extractor can be given. AD_UNAVAILABLE means a load arrived and there was nothing to hand over. A boolean saying that parsing happened would be smaller, but it would merge the Activity case with the stored ad, and would also merge a unit still waiting for its load with one whose load came too late. Those are the distinctions a caller needs when metadata is missing.

I considered having the callback fall back to its argument when the stored ad is gone. The present comment is explicit that such an argument is ignored in favour of the stored ad, and an arbitrary object may well not be something the extractor understands. Changing what gets parsed is a separate decision, so I leave that rule alone and only make its result readable.

Two examples show the difference. Take a unit whose stored ad has been collected and call onAdLoaded(null). Under the present lines the Activity check fails, the reference yields null, and the call ends without a trace. Under the new lines the extractor is still not called, but the getter goes from NONE to AD_UNAVAILABLE. Now take a unit whose stored ad is alive and pass an Activity. Both versions hand over the Activity, and the new one also answers ACTIVITY.

Repeated loads need some care. Suppose a first load hands over the stored ad and a second arrives with null after that ad has been collected. The extractor has been given nothing new, so whatever it holds probably still comes from the first load. Overwriting the answer with AD_UNAVAILABLE would then describe the metadata wrongly. I therefore move to AD_UNAVAILABLE only from NONE, and otherwise keep the last source. In the other direction there is no restriction: a later load that does hand something over replaces AD_UNAVAILABLE, or an earlier source, with its own.

The stored ad branch currently calls get() on the reference twice, once for the check and once for the argument. The collector can clear the reference between the two, and then the extractor would receive a reference to null while the unit claimed STORED_AD. I read the ad once into a local, which also keeps it strongly reachable from the check to the handover. In both successful branches I set the source after parseAdMarkup returns, so a call that throws does not leave a claim that the handover went through.

The answer has to be reset wherever the extractor is emptied. The unit's release method clears the extractor, and destroy releases it, so both go back to NONE straight afterwards. The order inside destroy is otherwise unchanged: base teardown, then the extractor, then the mediator info. The field is volatile because the load callback probably does not always run on the thread that later asks. It stays private with only a getter, unlike the public final fields beside it, since nobody outside should be able to set it.

For existing callers nothing has to change. The constructor keeps its parameters, the Activity check is the same, and the extractor is called in the same cases as before. The additions are the getter and the nested enum. The class comment should mention the new answer and the reset in destroy, because it walks through exactly these steps.

A test should pin down all four values with a fake extractor: NONE on a fresh unit, ACTIVITY for an Activity, STORED_AD for null with a live ad, and AD_UNAVAILABLE for a unit built with a null ad, which avoids depending on the garbage collector. It should also check that AD_UNAVAILABLE gives way to ACTIVITY on a later load, that an empty load after ACTIVITY leaves ACTIVITY in place, and that both release and destroy bring back NONE.

@@ -2,8 +2,9 @@
  * Adapts a Chartboost rewarded ad to the banner adapter base, keeping the ad weakly and handing
  * metadata work to a MetaDataExtractor. onAdLoaded gives the extractor either the loaded Activity
  * or the stored ad so it can parse markup, and getLoadState and getCreativeId then read what the
- * extractor found. destroy runs the base teardown before releasing the extractor and the mediator
- * info.
+ * extractor found. getMarkupSource tells which of the two the extractor was last given, or that a
+ * load had neither to offer. destroy runs the base teardown before releasing the extractor,
+ * resetting the markup source and releasing the mediator info.
  */
 package p.haeg.adnetwork;
 
@@ -23,6 +24,24 @@
     public final MediatorExtraData adInfo;
     public final AdCallback listener;
     public final MetaDataExtractor<Object> wrappedAd;
+
+    // Written by the load callback and the teardown methods, possibly on another thread than the
+    // one that reads it.
+    private volatile MarkupSource markupSource = MarkupSource.NONE;
+
+    /**
+     * What the extractor was last given to parse.
+     */
+    public enum MarkupSource {
+        /** No load has reached this unit since it was built, released or destroyed. */
+        NONE,
+        /** The Activity passed to onAdLoaded. */
+        ACTIVITY,
+        /** The ad stored at construction. */
+        STORED_AD,
+        /** A load arrived without an Activity, and the stored ad was missing or collected. */
+        AD_UNAVAILABLE
+    }
 
     public ChartboostRewardedAdUnit(Object initialAd, @Nullable List<String> sdkLibraryFilter,
                                 MediatorExtraData adInfo,
@@ -50,6 +69,16 @@
 
     public void release() {
         wrappedAd.clear();
+        markupSource = MarkupSource.NONE;
+    }
+
+    /**
+     * Tells where the markup behind getLoadState and getCreativeId came from, so that missing
+     * metadata can be told apart from markup that was never parsed.
+     */
+    @NonNull
+    public MarkupSource getMarkupSource() {
+        return markupSource;
     }
 
     @NonNull
@@ -86,9 +115,16 @@
         // of the ad stored at construction, and nothing is parsed if that ad has been collected.
         if (adObject instanceof Activity) {
             this.wrappedAd.parseAdMarkup(new WeakReference<>(adObject));
+            markupSource = MarkupSource.ACTIVITY;
         } else {
-            if (getAdReference() != null && getAdReference().get() != null) {
-                this.wrappedAd.parseAdMarkup(new WeakReference<>(getAdReference().get()));
+            // Read once, so that the ad checked here is also the one handed over.
+            Object storedAd = getAdReference() != null ? getAdReference().get() : null;
+            if (storedAd != null) {
+                this.wrappedAd.parseAdMarkup(new WeakReference<>(storedAd));
+                markupSource = MarkupSource.STORED_AD;
+            } else if (markupSource == MarkupSource.NONE) {
+                // After an earlier handover the source stays, as the extractor got nothing newer.
+                markupSource = MarkupSource.AD_UNAVAILABLE;
             }
         }
     }
@@ -101,6 +137,7 @@
     public void destroy() {
         super.destroy();
         wrappedAd.release();
+        markupSource = MarkupSource.NONE;
         adInfo.release();
     }
 }
